The progress overlay in the base activity is a plain on/off switch, and the last call wins. If two operations overlap, such as a capture and a server request, the first one to finish hides the spinner while the other is still running. The user can then tap buttons mid-request. When the show and hide calls come from different threads, they can also land on the UI thread in the wrong order and leave the spinner stuck on screen. The overlay should stay up exactly as long as any started operation is unfinished. Error paths need a way to clear it outright.

Today `waitForCamera()` and `sendFinish()` both go through `setProgressVisibility`, which captures the requested visibility in a final parameter and hands a runnable to `runOnUiThread` that sets `R.id.progressLayout` to that value. The overlay therefore holds no state of its own. Whichever call is applied last decides what the user sees, whatever else is still in flight.

That causes two separate problems. The first is overlap. The subclasses call these methods around camera and network work: the front activity calls `this.waitForCamera()` and later `sendFinish()` inside a runnable, and the identity activity brackets a `takePicture` call the same way. Say operation A shows the overlay, operation B shows it again, and A then finishes. The current code sets GONE even though B has not returned, so the screen is interactive again while a request is open.

The second problem is ordering. `runOnUiThread` runs the runnable at once when called on the UI thread, but posts it to the queue when called from any other thread. Take a background callback that calls `waitForCamera()`, so VISIBLE is posted, followed quickly by a UI-thread handler that calls `sendFinish()`, so GONE runs inline. GONE is applied first and VISIBLE second. The overlay ends up visible with nothing pending and stays that way until something else hides it. Because the requested value is frozen into the runnable, a late post undoes any newer call that requested a different value.

I want the overlay driven by a count of pending operations, and the runnable should read that count when it runs instead of carrying a value. `waitForCamera()` increments, `sendFinish()` decrements, and a single `refreshProgress()` posts or runs a runnable that shows the layout when the count is above zero and hides it otherwise. This fixes both problems together. Overlapping work keeps the overlay up until the last operation finishes. Out-of-order delivery does no harm, because every runnable applies the current truth, and the last one to run sees the final count. An `AtomicInteger` fits, since the comments promise these methods can be called from any thread. It needs a `java.util.concurrent.atomic` import, which is standard library.

I considered a volatile boolean that records the latest request. That would fix the ordering issue but not the overlap, because it is still last-call-wins. I also considered a synchronized int, but an atomic counter is simpler and never blocks the UI thread. For the decrement I use a compareAndSet loop that stops at zero rather than `updateAndGet`, because the lambda-based atomic updaters need a newer Android API level than this library may target. The loop stays in the file's existing anonymous-class style.

The zero floor matters. A caller may call `sendFinish()` defensively, for example on a failure path that never showed the overlay, or twice for one operation. An unchecked decrement would make the count negative, and then the next `waitForCamera()` would leave it at zero and the overlay would never appear. With the floor, extra finishes are ignored, and a lone `sendFinish()` still hides the overlay just as it does today.

The opposite mistake is the real risk of counting. A caller that shows the overlay twice for one operation, for example on a retry path, and hides it once would now leave it up. The existing call sites probably pair their calls, but that still has to be checked in each subclass. For error paths that cannot know how many operations are open, I am adding `resetProgress()`, which zeroes the count and hides the overlay. I am also adding `isProgressShown()` so a screen can ask whether work is pending, for instance before it reacts to input. The names `waitForCamera` and `sendFinish` and their no-argument signatures stay the same, so every subclass keeps compiling. The one visible difference for callers is that a finish no longer hides the overlay while another operation is still pending.

Worked examples. Case one: A calls `waitForCamera()`, B calls `waitForCamera()`, A calls `sendFinish()`. Currently the layout ends at GONE. With the count, it goes 1, then 2, then 1, and the layout stays VISIBLE until B's `sendFinish()` brings it to 0. Case two: a background thread calls `waitForCamera()` and the UI thread then calls `sendFinish()`. Currently the inline GONE is applied first and the posted VISIBLE second, leaving the overlay stuck. With the count, it goes 1 then 0. The inline runnable reads 0 and sets GONE, the posted runnable also reads 0 and sets GONE, and the overlay ends hidden.

The class comment says the overlay shows "while the server works". I am widening it to any pending work, since camera captures go through the same calls. I am also rewriting the method comments to describe the counting and the ignored extra finishes. The count belongs to the activity instance, so a recreated activity starts at zero with a freshly inflated layout, which matches what a new layout shows today.

A test should pin down four things. Two waits followed by one finish leave the layout visible, and a second finish hides it. A finish with nothing pending leaves the count at zero, so the next wait still shows the overlay. `resetProgress()` hides the overlay regardless of the count. Finally, posting a wait from a background thread and then finishing on the main looper, with the looper drained afterwards, leaves the layout GONE.

@@ -17,9 +17,11 @@
 import ekyc.ui.SelectDocumentFragment;
 import ekyccore.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the SDK activities: reads the caller's extras into EkycConfig, holds the screens and
- * the camera, and shows a progress view while the server works.
+ * the camera, and shows a progress view while any started server or camera work is pending.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     // Crop parameters sent as crop_param when EkycConfig.cropEnabled is on.
@@ -37,6 +39,10 @@
     public EkycValidationFragment validationFragment;
     public CameraController frontController;
     public CameraController backController;
+
+    // Number of operations that called waitForCamera() and have not yet called sendFinish().
+    // The progress view stays visible while it is above zero.
+    private final AtomicInteger pendingOperations = new AtomicInteger();
 
     public abstract int getLayoutId();
 
@@ -65,20 +71,46 @@
         initView();
     }
 
-    // Shows the progress view; callable from any thread.
+    // Marks one more operation as pending and shows the progress view; callable from any thread.
     public void waitForCamera() {
-        setProgressVisibility(View.VISIBLE);
+        pendingOperations.incrementAndGet();
+        refreshProgress();
     }
 
-    // Hides the progress view; callable from any thread.
+    // Marks one operation as finished and hides the progress view once none is pending;
+    // callable from any thread. Calls beyond the pending count are ignored.
     public void sendFinish() {
-        setProgressVisibility(View.GONE);
+        while (true) {
+            int current = pendingOperations.get();
+            if (current <= 0) {
+                break;
+            }
+            if (pendingOperations.compareAndSet(current, current - 1)) {
+                break;
+            }
+        }
+        refreshProgress();
     }
 
-    private void setProgressVisibility(final int visibility) {
+    // Drops every pending operation and hides the progress view, for error paths that
+    // cannot tell how many operations are still open; callable from any thread.
+    public void resetProgress() {
+        pendingOperations.set(0);
+        refreshProgress();
+    }
+
+    // True while at least one operation is pending.
+    public boolean isProgressShown() {
+        return pendingOperations.get() > 0;
+    }
+
+    // Applies the current count on the UI thread. The count is read when the runnable runs,
+    // not when it is posted, so a late post cannot undo a newer call.
+    private void refreshProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int visibility = pendingOperations.get() > 0 ? View.VISIBLE : View.GONE;
                 findViewById(R.id.progressLayout).setVisibility(visibility);
             }
         });
